A listener registered while only stored app info is available should hear false straight away and true once the server data arrives. Today it can miss the second call: if the server reply lands during the first callback, or between the check and the queueing, the listener is never told. A reply that arrives during registration can also break the notification loop. Make the handover reliable whichever thread or callback the reply comes from: stored data first, server data after, no waiting listener lost or called twice for one wait. Freshly applied flag values should be visible across threads. Ordinary single-threaded results must stay the same.

The holder makes a small promise to its listeners: with stored data only, a listener hears false now and true later; after server data it hears true and is done; with neither, it waits. The comment in registerAppInfoListener states this, but the code keeps it only when nothing happens between its steps. That is a weak assumption for something fed by a server reply, which probably arrives on a network thread while other parts of the app register from the main thread.

The clearest hole needs no second thread at all. registerAppInfoListener calls the listener with the current value of hasParseFromServer, then reads that field again to decide whether to queue. Suppose hasLocalData is true, hasParseFromServer is false, and parseFromServer runs during that first callback. The listener receives false. parseFromServer sets the flag and walks a list that does not hold this listener yet. Back in the registration, hasParseFromServer is now true, so the method returns without queueing. The listener has heard false and never hears true, although the server data is there.

With two threads there are more variants. Registration can see false in the second check, pause while parseFromServer walks and clears the list, and then add the listener to a list that only a further server reply would drain. It can also add during the walk, in which case the ArrayList iterator may throw ConcurrentModificationException, or the following clear drops the newcomer uncalled. A callback that itself calls parseFromServer has a similar problem, because the inner call walks and clears the very list the outer loop is still iterating.

The cause is the same each time: setting hasParseFromServer and emptying the list are separate steps, and so are checking the flag and joining the list. I want each pair to be a single step under one private lock. parseFromServer then stores the string, parses it, raises the flag, copies the list and clears it inside the lock, and calls the copied listeners afterwards. Registration checks the flag and queues inside the same lock. Whichever side goes first, the listener is either in the copy or sees the flag raised.

Marking both methods synchronized would be shorter, but it would hold the monitor while foreign code runs. A listener that waits for another thread which in turn registers or parses would then deadlock. A CopyOnWriteArrayList would stop the iterator failure but not the lost listener, since the flag and the list would still change separately. So the lock stays around state only, and no callback runs while it is held.

Order needs care once callbacks move outside. If registration queued the listener first and then called it with false, a reply on another thread could deliver true in between, and the listener would end up believing it had only stored data. I therefore deliver false before queueing, then take the lock and look again. If the server data came in meanwhile, registration delivers true itself; otherwise the listener joins the list. In the example above the listener now gets false, then true as soon as its first callback returns, and is not queued. For the quiet case, with stored data and a reply arriving later, it gets false at registration and true from parseFromServer, exactly as it does now.

The preferences write stays next to the parse inside the lock, so two replies arriving together cannot leave one string stored and the other applied. The cost is that a registration may briefly wait for that write. Reading the flag should not have to wait, so isReportSa becomes volatile: readers on other threads see the latest write without touching the lock. hasLocalData can stay a plain field, assuming, as the header comment suggests, that it is settled when the object initialises.

One side effect concerns a callback that throws. Today the exception leaves the list uncleared, so a later reply calls everyone in it again, including those already told. Now the list is emptied before the first call, so the exception still reaches the caller but the remaining listeners are not retried. That fits being notified once, and catching listener exceptions would hide faults, so I leave that alone. Registering the same listener twice still queues it twice.

Tests should pin the sequences rather than the locking. With stored data present, a listener whose false callback calls parseFromServer must record false, then true, and nothing more on a second reply. A waiting listener that calls parseFromServer from its true callback must not disturb the others. A stress test that races registration against a reply should find exactly one true per listener, with no false after it. Because this is a singleton, each case needs fresh state, probably through a separate class loader or process.

@@ -2,7 +2,9 @@
  * Holds the app info that the server sends at init, persists it in shared preferences, and reads
  * only the isReportSa flag from it. The init block loads the stored copy, so the flag from an
  * earlier run applies before the server replies. parseFromServer saves and applies the new string,
- * then notifies the waiting listeners.
+ * then notifies the waiting listeners. The reply may come on any thread, or from inside a listener
+ * callback, while others register: each waiting listener still hears about server data once, and
+ * never hears about stored data after it.
  */
 package com.to.base.network2
 
@@ -14,8 +16,15 @@
 
 object ServerInitAppInfoHolder {
     private const val TAG = "ServerInitAppInfoHolder"
+
+    // Guards appInfoListenerList and hasParseFromServer, and keeps the stored copy in step with the
+    // parsed one. Never held while a listener is called.
+    private val lock = Any()
     private val appInfoListenerList
             : MutableList<ServerInitAppInfoListener> = ArrayList()
+
+    // Volatile, so that readers see the latest value without waiting for the lock.
+    @Volatile
     private var isReportSa = true
     private var hasParseFromServer = false
     private var hasLocalData = false
@@ -36,16 +45,21 @@
             return
         }
         AdLogger.log(TAG, "parse", "appInfo", appInfo)
-        SharedPrefsHelper.getInstance("sp_name_sdk")
-            .putString("sp_key_server_init_app_info", appInfo)
-        parse(appInfo)
-        hasParseFromServer = true
-        for (listener in appInfoListenerList) {
-            // The argument is always true here. The list is then cleared, so each waiting listener
+        val waitingListeners = synchronized(lock) {
+            SharedPrefsHelper.getInstance("sp_name_sdk")
+                .putString("sp_key_server_init_app_info", appInfo)
+            parse(appInfo)
+            hasParseFromServer = true
+            // The list is emptied in the same step that raises the flag, so each waiting listener
             // is notified once about server data.
+            val taken = ArrayList(appInfoListenerList)
+            appInfoListenerList.clear()
+            taken
+        }
+        for (listener in waitingListeners) {
+            // The argument is always true here.
             listener.onAppInfoCallback(true)
         }
-        appInfoListenerList.clear()
     }
 
     fun isReportSa(): Boolean {
@@ -60,16 +74,25 @@
     }
 
     fun registerAppInfoListener(listener: ServerInitAppInfoListener) {
-        // With only stored data, the listener gets false at once and is also queued, so it gets
+        // With only stored data, the listener gets false at once and is then queued, so it gets
         // true later. After server data it gets true and is not queued. With neither, it is only
         // queued.
-        if (hasLocalData || hasParseFromServer) {
-            listener.onAppInfoCallback(hasParseFromServer)
+        val onlyLocalData = synchronized(lock) { hasLocalData && !hasParseFromServer }
+        if (onlyLocalData) {
+            listener.onAppInfoCallback(false)
         }
-        if (hasParseFromServer) {
-            return
+        // Server data can arrive during the call above, so the flag is read again. Checking it and
+        // queueing in one step means that either parseFromServer takes the listener from the list
+        // or it is notified here.
+        val hasServerData = synchronized(lock) {
+            if (!hasParseFromServer) {
+                appInfoListenerList.add(listener)
+            }
+            hasParseFromServer
         }
-        appInfoListenerList.add(listener)
+        if (hasServerData) {
+            listener.onAppInfoCallback(true)
+        }
     }
 
     init {
